The area database is copied out of the raw city resource only when no copy exists yet. Once a device has a copy, it keeps it for good. A later release that ships corrected or extended area data never reaches existing installs.

Worse, the copy is written straight under its final name. If the process dies partway through, the truncated file is later taken as a finished copy, and area lookups fail on every run.

The local copy should always be complete and should match the database bundled with the running release. Stale or broken copies should be replaced by themselves.

Today openDataBase builds copyToPath from the files directory and the fixed name city.db. It checks `file.exists()` and only streams the raw city resource into that path when the file is missing. The javadoc states the consequence plainly: a copy left from an earlier run is reused as it is. Nothing ties the copy to the resource it came from. When a release bundles a new city database, every device that already holds a copy keeps reading the old rows through getName, getCityId and getSingleDM. The area picker queries gp_areas by parentId, and the order screens resolve three area ids into names. So outdated data shows up in visible places.

The second weakness sits in the same block. The FileOutputStream writes directly to the final path. The catch block deletes `new File(copyToPath)` when an exception is thrown, which covers an I/O error. It does not cover the process being killed during the copy. In that case a partly written city.db stays on disk. On the next start `file.exists()` is true, so the broken file is opened as though it were complete. Queries then fail. getName and getCityId swallow the exception and return "", so every address renders without its area names, and getSingleDM throws. Nothing ever repairs this, because the existence check is the only test.

Both problems come down to one question: is the file under the final name a complete copy of the resource this build ships? I want openDataBase to answer that question. SQLite already offers a place to record it: the user_version pragma, which SQLiteDatabase exposes as getVersion and setVersion. I add a DB_VERSION constant, starting at 1, that a maintainer raises whenever the bundled resource changes. After each copy, the file is stamped with that value. On open, a copy whose version differs is deleted and copied again.

I consider reusing the SQLiteOpenHelper machinery, since the class extends it and has empty onCreate and onUpgrade. The static methods never construct a helper, though. Routing them through one would change how every caller obtains a database. It would also still not handle a truncated file. An explicit stamp checked inside openDataBase keeps every caller's entry point exactly as it is.

I also consider comparing file sizes, or recording the app's version code. Size comparison needs the resource's length and misses same-size changes. The app version would force a recopy on every release, even when the data did not change. A dedicated constant changes only when the data does.

For completeness, the copy now goes to a sibling file, city.db plus ".tmp". The existing chunked loop stays, just pointed at tmp. Once the streams are closed, tmp is opened read-write and given setVersion(DB_VERSION), then closed again. After that it is renamed onto the final name. The final name therefore only ever appears for a file that is both fully written and stamped. A kill at any earlier point leaves at most a stray tmp and its journal. The next call truncates it through FileOutputStream and writes it afresh.

If renameTo returns false, I throw an IOException, which the existing catch handles. That catch now deletes tmp rather than the final path. Its comment, "A partly written copy is removed", stays true.

Opening tmp to stamp it can leave a rollback journal beside it. A journal left by a run that died during setVersion would be a hot journal. SQLite would replay it onto the next, freshly copied tmp, which is exactly the corruption I am avoiding. So the journal file, tmp's path plus "-journal", is deleted before each copy and after the stamp, and also in the catch.

The version check itself lives in a small isCopyCurrent helper. It opens the copy with OPEN_READONLY and NO_LOCALIZED_COLLATORS and compares getVersion() with DB_VERSION, closing the database in a finally. Any exception counts as "not current". That way a file SQLite cannot even open, such as a truncated copy from before this change, is also replaced.

Running that check opens the database one extra time. getName is called three times per address, also three times per adapter row. Doing the check on every call would roughly double the opens. A static copyChecked flag, set after the check and the copy succeed, limits it to once per process. If the file later goes missing, the existence test still triggers a copy, so the flag does not make things worse than today. I also make openDataBase synchronized. Two threads resolving names at the moment of a recopy could otherwise both write tmp, or delete a file the other has just renamed. The method stays public and static with the same parameters and exceptions, so every existing call compiles unchanged.

Consider an existing install whose copy came from the bundled file with user_version 0. Under the present lines, every open finds city.db and reuses it forever. Under the new lines, the first call in a process sees version 0 against 1, deletes city.db, copies to city.db.tmp, stamps it 1 and renames it. Later calls skip the check. On the next launch the check finds 1 and keeps the copy. So an upgrade costs exactly one recopy.

Now take a device where a previous run died after 1024 of, say, 2500 bytes. Today city.db exists with 1024 bytes and is used as is, and getName("110000") returns "" because the query throws. With the change, that death could only have left city.db.tmp. city.db is absent, so the copy runs again. Had an old truncated city.db survived from before this change, isCopyCurrent would fail to open or read it and return false, and it would be replaced.

If the stale file cannot be deleted, I throw before copying. copyChecked stays false, and the open proceeds on the old file, which keeps today's behaviour instead of failing outright. A failed copy still ends in SQLiteDatabase.openDatabase throwing, as its comment says, because CREATE_IF_NECESSARY is not among the flags. The header comment, the javadoc of openDataBase and the Chinese comment on the existence check are updated to describe the version condition. IOException needs a new import.

A test should pin several behaviours. A copy stamped with DB_VERSION is reused without rewriting. A copy stamped with another number, or a file filled with garbage, is replaced and ends with getVersion() equal to DB_VERSION. A leftover city.db.tmp and city.db.tmp-journal from an interrupted run do not leak into the result. A second call in the same process does not reopen the file for the check.

@@ -1,6 +1,7 @@
 /*
  * Reads area data from a prepackaged SQLite database. openDataBase copies the raw city resource
- * into the app's files directory when no copy exists yet, then opens that copy. Each static query
+ * into the app's files directory when no copy exists yet or when the copy carries another
+ * version than DB_VERSION, then opens that copy. Each static query
  * opens it, reads from the gp_areas table or a given table, then closes cursor and database. These
  * static methods never use a SQLiteOpenHelper instance, so the empty onCreate and onUpgrade do not
  * run for them.
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,9 +29,18 @@
 	private static Context mContext = null;
 	private static String fileName = "city.db";
 	/**
+	 * Stamped into the copy as its user_version. Raise it whenever the bundled city resource
+	 * changes, so copies made from an older resource are replaced on their next open.
+	 */
+	private static final int DB_VERSION = 1;
+	/**
 	 * Reassigned by every openDataBase call and empty until the first one.
 	 */
 	private static String copyToPath = "";
+	/**
+	 * Set once the copy has been checked against DB_VERSION in this process.
+	 */
+	private static boolean copyChecked = false;
 
 	public ReadDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
 			int version) {
@@ -37,23 +48,35 @@
 	}
 
 	/**
-	 * Copies only when the file is missing, so a copy left from an earlier run is reused as it is.
-	 */
-	public static SQLiteDatabase openDataBase(Context context)
+	 * Copies when the file is missing, and, on the first call in a process, also when the copy
+	 * carries another version than DB_VERSION or cannot be opened. The copy is written under a
+	 * temporary name and renamed only when complete. Synchronized so that two callers never copy
+	 * at once.
+	 */
+	public static synchronized SQLiteDatabase openDataBase(Context context)
 			throws SQLException {
 		mContext = context;
 		copyToPath = mContext.getApplicationContext().getFilesDir()
 				.getAbsolutePath()
 				+ "/" + fileName;
-		try {
-
-			File file = new File(copyToPath);
-			// 如果数据库已存在则不需要复制
+		File file = new File(copyToPath);
+		File tmp = new File(copyToPath + ".tmp");
+		File journal = new File(tmp.getPath() + "-journal");
+		try {
+			// Checked once per process: a copy stamped with another version than DB_VERSION, or
+			// one that cannot be opened, is dropped and copied again.
+			if (!copyChecked && file.exists() && !isCopyCurrent(file)
+					&& !file.delete()) {
+				throw new IOException("cannot delete outdated " + file);
+			}
+			// 如果数据库已存在且版本一致则不需要复制
 			if (!file.exists()) {
+				// A journal left by an interrupted run would be replayed onto the new copy.
+				journal.delete();
 				// Both streams are closed when the copy ends, also when it fails.
 				try (InputStream in = context.getResources().openRawResource(
 						R.raw.city);
-					 FileOutputStream out = new FileOutputStream(file)) {
+					 FileOutputStream out = new FileOutputStream(tmp)) {
 
 					// Copies in 1024-byte chunks until read returns -1; a 2500-byte resource, for
 					// example, takes writes of 1024, 1024 and 452 bytes.
@@ -64,16 +87,53 @@
 						readlength = in.read(byteArray);
 					}
 				}
-			}
+
+				// The copy gets its stamp and its final name only once it is complete, so the
+				// final name never holds a partly written copy, even if the process dies.
+				SQLiteDatabase stamp = SQLiteDatabase.openDatabase(tmp.getPath(), null,
+						SQLiteDatabase.OPEN_READWRITE
+								| SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+				try {
+					stamp.setVersion(DB_VERSION);
+				} finally {
+					stamp.close();
+				}
+				journal.delete();
+				if (!tmp.renameTo(file)) {
+					throw new IOException("cannot rename " + tmp + " to " + file);
+				}
+			}
+			copyChecked = true;
 		} catch (Exception e) {
 			// A partly written copy is removed, so the next call copies again.
-			new File(copyToPath).delete();
+			tmp.delete();
+			journal.delete();
 		}
 
 		// The flags do not include CREATE_IF_NECESSARY, so this open throws if the copy is absent.
 		return SQLiteDatabase.openDatabase(copyToPath,
 				null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
 
+	}
+
+	/**
+	 * Tells whether the copy at file carries DB_VERSION. A copy that cannot be opened counts as
+	 * outdated, so it is replaced as well.
+	 */
+	private static boolean isCopyCurrent(File file) {
+		SQLiteDatabase db = null;
+		try {
+			db = SQLiteDatabase.openDatabase(file.getPath(), null,
+					SQLiteDatabase.OPEN_READONLY
+							| SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+			return db.getVersion() == DB_VERSION;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
 	}
 
 	/**
